Submitting a return has no protection against being triggered twice. If the confirm action fires again while the first confirmation is still in flight, for example through a double tap or a slow network, a second request goes out for the same return. While a submission is pending, further submit calls should be ignored. Once the submission fails, retrying should work again.

Today `submitReturn` builds a `DeliverConfirmSubmitRequestBean` from the material list and then calls `mDeliverService.confirmReturn` with that bean and `PermissionsHolder.piStoreId`. Nothing records that a request is already outstanding. The activity calls `submitReturn(mReturnId, mMaterialList)` from its confirm action. Every call therefore becomes its own network request. Two calls made before the first response arrives send two confirmations with the same transfer id. The server then either books the return twice or rejects the second one, which reaches the view as an `onError(2, ...)` even though the first submit succeeded.

The presenter is the natural place to track this, because it owns the request. I add a package-private boolean, `mSubmitting`, next to the two existing fields. Just before `confirmReturn` is called, the method returns at once if the flag is set, and otherwise sets it. The success callback clears the flag before calling `returnSubmitReturnResult`. The error callback clears it before mapping the throwable, so a failed attempt can be retried. Both callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`, and the activity probably calls `submitReturn` on the main thread as well, so the flag is only read and written on one thread and needs no synchronisation.

I considered resetting the flag with an operator in the chain instead of inside the two callbacks. That would need another import and would hide the state change away from the outcomes it belongs to. Clearing it at the top of each callback keeps it next to the success and error handling that already exist there. I also considered disabling the button in the view. That would rely on every caller doing it, while the presenter alone knows when the request has actually finished.

The guard sits after the bean is built, so a rejected second call still maps the materials into a throwaway bean. That work is local and cheap, and placing the guard there keeps the whole change around the network call. One edge case remains. If the activity is destroyed while a request is pending, `bindUntilEvent(ActivityEvent.DESTROY)` unsubscribes, neither callback runs, and the flag stays set. The presenter is built per activity through its Dagger component, so it probably dies with the activity and this does no harm. `findReturnDetail` is untouched, and so are the error flags, messages and request contents.

Example: tapping confirm twice quickly on return 42 currently sends two `confirmReturn` requests with transfer id 42. With the change, the first tap sends the request and the second returns before any network call. If that request fails with an `IOException`, the view still receives `onError(2, network_error)`, and a third tap now sends a fresh request. A test should check three things. Calling `submitReturn` twice before completion invokes `confirmReturn` once. A call after success or after failure invokes it again. The view callbacks are unchanged.

@@ -34,6 +34,8 @@
 
     DeliverReturnSubmitContract.View mView;
     DeliverService mDeliverService;
+    // True from the moment a return is sent until its response or failure arrives.
+    boolean mSubmitting;
 
     @Inject
     public DeliverReturnSubmitPresenter(DeliverReturnSubmitContract.View view,
@@ -122,6 +124,13 @@
         });
 
 
+        // A return that is still waiting for its response is not sent again, so a repeated tap
+        // cannot confirm the same return twice; such a call is simply ignored.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+
         // The bean comes first and the store id second in this call.
         mDeliverService.confirmReturn(deliverConfirmSubmitRequestBean,
                 PermissionsHolder.piStoreId)
@@ -131,14 +140,17 @@
                 .subscribe(new Action1<DeliverSubmitResponseBean>() {
             @Override
             public void call(DeliverSubmitResponseBean deliverSubmitResponseBean) {
+                mSubmitting = false;
                 // The response body is not passed on; the view is told only that the submit
                 // succeeded.
                 mView.returnSubmitReturnResult();
             }
         }, new Action1<Throwable>() {
             // Same three-way mapping as the detail load, but with flag 2 marking a submit failure.
+            // A failure also allows the return to be sent again.
             @Override
             public void call(Throwable throwable) {
+                mSubmitting = false;
                 if (throwable instanceof GalroVioException) {
                     GalroVioException galroVioException = (GalroVioException) throwable;
                     mView.onError(2,galroVioException.getError());
